The bank picker closes with the chosen bank in three places: a tap on an indexed list row, a tap on a hot-bank tile in the header grid, and a bank coming back from the search screen. Each builds and returns its result on its own, with the same few lines copied into two listeners. Any later change to how the chosen bank is returned, such as its extra key, the result code or the null check, has to be repeated in each place and can drift. The picker should have one path for returning a chosen bank, and callers should see no difference.

Today the list adapter's OnItemContentClickListener and the header grid's OnItemClickListeners both return a bank the same way. They check it for null, create an Intent and a Bundle, put the bank into the Bundle with putSerializable under "bankBean", attach the Bundle with putExtras, call setResult with Activity.RESULT_OK, and call finish. The only differences are the variable name and the indentation, which is deeper in the grid listener because it sits inside an anonymous header adapter. onActivityResult repeats the last two steps, setResult with RESULT_OK and then finish, for the intent the search screen sends back.

So the result contract of this screen is written out more than once: the "bankBean" key twice, and the RESULT_OK code and finishing right after three times. The two callers that open this screen read that result. If someone later renames the key or adds a second extra in one listener and forgets the other, a tap on a hot bank and a tap on a list row would quietly give different results. Nothing enforces that today.

I want two small private methods on the activity. finishWithBank takes a BankBean and ignores a null. Otherwise it builds the Intent and Bundle exactly as the listeners do now and passes the Intent on. finishWithResult takes a ready Intent, calls setResult(Activity.RESULT_OK, intent) and then finish(). With these, the list listener becomes a single call with entity. The grid listener becomes a single call with entity.get(position). The search branch in onActivityResult calls finishWithResult with the intent it received. I split them this way because the search result arrives as a finished Intent that must pass through unchanged, not rebuilt from a bean. So the wrapping step and the finishing step have to be callable separately.

I considered one helper taking a BankBean and having onActivityResult pull the bean out of the search intent and rebuild it. That would change what the caller gets: any other extras the search screen adds would be lost, and the intent would no longer be passed through unchanged, as the javadoc on onActivityResult promises. So the search path keeps its own intent.

I also considered having the grid listener pass the item argument instead of entity.get(position). They are probably the same object, but I don't want to rest on how BaseAdapter picks that argument. I keep entity.get(position) so the lookup is what it is now.

The null check moves into finishWithBank. Both call sites guard against null today with the same effect, which is to do nothing and leave the screen open, so moving it keeps that. The comment in the list listener describes the Bundle and the closing, and would be stale next to a one-line call. I replace it with a shorter note that null rows are ignored by the helper, and the helper's javadoc describes the Bundle. The grid comment says the bank is returned the same way as a list row, which becomes literally true. The existing imports of Intent, Bundle and Activity cover everything the helpers use, so no import changes.

For an example, take a list row holding a non-null bean. Before and after, the caller receives RESULT_OK and an Intent whose extras hold that same bean under "bankBean", and the screen finishes. If the header holds one row of eight hot banks and the third tile is tapped, position is 2. Both before and after, entity.get(2) is returned the same way. A null row gives no setResult and no finish, both before and after. A search result with RESULT_OK and request code 1000 is still forwarded as the same Intent object.

A test should pin down that a list tap and a hot-bank tap give identical result intents for the same bean: same key, same code, and the activity finishing. It should also check that a null entity leaves the activity running, and that a search result is forwarded as the same instance rather than a copy.

@@ -90,16 +90,8 @@
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<BankBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, BankBean entity) {
-                // Null rows are ignored; any other row is put in a Bundle under "bankBean" and
-                // returned as the result, which closes the screen.
-                if (entity!=null){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bankBean",entity);
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
+                // Null rows are ignored by finishWithBank; any other row closes the screen.
+                finishWithBank(entity);
             }
         });
         indexableLayout.setAdapter(mAdapter);
@@ -114,6 +106,29 @@
                 startActivityForResult(intent, REQUEST_CODE_TO_SEARCH);
             }
         });
+    }
+
+    /**
+     * Returns the picked bank to the caller in a Bundle under "bankBean" and closes the screen.
+     * A null bank is ignored and the screen stays open.
+     */
+    private void finishWithBank(BankBean bankBean) {
+        if (bankBean!=null){
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bankBean",bankBean);
+            intent.putExtras(bundle);
+            finishWithResult(intent);
+        }
+    }
+
+    /**
+     * Hands intent back as a RESULT_OK result and closes the screen; every way out of this
+     * screen with a chosen bank ends here.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     /**
@@ -154,15 +169,7 @@
                         // Here entity is the inner bank list bound to this row, so position
                         // indexes straight into it; the chosen bank is returned the same way as a
                         // list row.
-                        BankBean bankBean = entity.get(position);
-                        if (bankBean!=null){
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bankBean",bankBean);
-                            intent.putExtras(bundle);
-                            setResult(Activity.RESULT_OK,intent);
-                            finish();
-                        }
+                        finishWithBank(entity.get(position));
                     }
                 });
                 viewHolder.mRecyclerView.setAdapter(baseAdapter);
@@ -253,8 +260,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_TO_SEARCH && intent != null) {
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishWithResult(intent);
             }
         }
     }
